The printed form of a test case list is hard to read once it holds more than a few elements. The opening line only says SEQUENCE OF, so a reader must count to learn how many test cases there are and has no way to tell which one they are looking at. An empty list spreads bare braces over two lines. Please have the dump state the number of test cases up front, mark each one with its position out of the total, and show an empty list on one line that says so. Both print and toString should show this; indentation, commas and element order stay.

The print method opens with the fixed text "{ -- SEQUENCE OF --", walks the elements with an Enumeration, puts a comma and newline before every element but the first, indents by indent + 2 spaces and lets the element print itself. It ends with the closing brace at the list's own indent. Nothing in that output depends on the list itself except the elements: neither the size nor the position of an element is ever written.

That is the cause of the awkwardness. Each element is a record that prints itself, probably over several lines, so in a long list the opening line scrolls away and one record looks much like the next. Someone comparing a dump with a particular test case has to count commas by hand. The size is available from the Vector before the first character goes out, so the list can simply say it.

Take a list of two elements, A and B, printed at indent 0. Today the output is "{ -- SEQUENCE OF --", then "  A,", then "  B", then "}". I want "{ -- SEQUENCE OF, 2 test cases --", then "  -- test case 1 of 2 --", then "  A,", then "  -- test case 2 of 2 --", then "  B", then "}". The elements and their commas keep their places; only the opening text grows and a label line precedes each element.

The empty list is the other weak spot. At indent 4 it now prints "{ -- SEQUENCE OF --", a newline, four spaces and "}", which reads as if something were cut off between the braces. I want the single text "{ -- SEQUENCE OF, no test cases -- }" instead. The present code finishes with os.print of the brace and no newline after it, so the short form must also end without one; whatever the surrounding printer writes next then still follows the brace directly. Returning early for this case is simplest, because with no elements there is no line break to make and no indent to restore.

All the new words go inside the double-hyphen comment style that the opening line already uses. I could print a bare index such as "[1]" before each element, but that would mix something that is neither value nor comment into a text that otherwise follows the ASN.1 value layout. For the same reason none of the new texts contains a double hyphen of its own, since that would end the comment early.

I also considered putting the label on the same line as the element. That saves a line per record, but the start of the element would then shift right by the width of the label, and by one more column from the tenth test case on, while the element is still told that its indent is indent + 2. Any closing brace it writes at that indent would no longer sit under its opening text. Giving the label its own line keeps every element starting exactly where it starts today.

Positions count from 1, because the label reads "1 of 2" and is meant for people. A running counter makes the nonePrinted flag redundant: a counter above zero says the same thing as the flag being false, so the comma test can use it and there is one piece of state instead of two. The singular needs care as well, as a list of one should say "1 test case" and not "1 test cases"; the label for it is then "-- test case 1 of 1 --".

The indent now has to be written in three spots: before the label, before the element and before the closing brace. Today there are two copies of the same small loop, and a third would be clumsy, so I move it into a private helper. The wording of the count gets a private helper too. Both are private and static, so the class offers callers nothing new. The total is read once before the loop; if another thread altered the list during printing the labels could disagree with it, but such a dump would be unreliable today as well, and I do not try to solve that here.

What callers notice is the text itself. toString should show the same layout, as it presumably goes through print. Anything that compares the dump with a fixed string, or looks for the exact opening line, would see a difference, so it is worth checking that nothing in the wider program does that. The text still begins with "{ -- SEQUENCE OF". The comments that describe the printed layout also have to change, since the worked example beside the comma logic would otherwise be wrong, and a short sample on the class helps anyone reading a dump.

A test should pin down three sizes: zero, one and two elements. The empty case should check the whole string and the absence of a newline, the single case the singular wording and the lack of a comma, and the pair the order of label, element and comma. Running the pair at a non-zero indent as well would confirm that labels and elements share a column and that the closing brace returns to the list's own indent.

@@ -2,8 +2,9 @@
  * Keeps test case records in a Vector and encodes them as a sequence-of, one record after another
  * in list order. deserialize appends to the existing contents rather than clearing them. It
  * creates a fresh record for each element until the decoder reports the sequence-of finished.
- * print lists each element inside braces, indented two more spaces than the braces and separated
- * by commas.
+ * print states the number of test cases on the opening line and lists each element inside braces,
+ * indented two more spaces than the braces and separated by commas. A line with its position comes
+ * before each element. An empty list takes a single line that says it has no test cases.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -17,6 +18,19 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * List of test case records. print and toString lay out a list of two as follows, where A and B
+ * stand for what the elements print:
+ * <pre>
+ * { -- SEQUENCE OF, 2 test cases --
+ *   -- test case 1 of 2 --
+ *   A,
+ *   -- test case 2 of 2 --
+ *   B
+ * }
+ * </pre>
+ * An empty list is printed as <code>{ -- SEQUENCE OF, no test cases -- }</code>.
+ */
 public class AsnDiagTestCaseInfoList extends Vector implements FStruct {
     /// Does nothing
     public AsnDiagTestCaseInfoList() {
@@ -53,19 +67,29 @@
 
     public void print( PrintStream os, int indent ) {
         // ENFIELD BEGIN EN_FIELD_PRINT
-        boolean nonePrinted = true;
-        os.println( "{ -- SEQUENCE OF --" );
+        int total = size();
+        if (total == 0) {
+            // Nothing to list, so both braces stay on the line that is already begun.
+            os.print( "{ -- SEQUENCE OF, no test cases -- }" );
+            return;
+        }
+
+        int position = 0;
+        os.println( "{ -- SEQUENCE OF, " + describeCount( total ) + " --" );
 
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             // The comma goes before every element but the first, so with elements A and B the
-            // output is "{ -- SEQUENCE OF --", then "  A,", then "  B", then "}".
-            if (!nonePrinted)
+            // output is "{ -- SEQUENCE OF, 2 test cases --", then "  -- test case 1 of 2 --",
+            // then "  A,", then "  -- test case 2 of 2 --", then "  B", then "}".
+            if (position > 0)
                 os.println( ',' );
-            nonePrinted = false;
+            ++position;
 
-            for ( int ii = 0; ii < indent + 2; ++ii )
-                os.print( ' ' );
+            // The label has a line to itself, so every element starts at the same column.
+            printIndent( os, indent + 2 );
+            os.println( "-- test case " + position + " of " + total + " --" );
+            printIndent( os, indent + 2 );
 
             ((AsnDiagTestCaseInfo)e.nextElement()).print( os, indent+2 );
 
@@ -75,14 +99,24 @@
                 os.println();
         }
 
-		for ( int ii = 0; ii < indent; ++ii )
-            os.print( ' ' );
+        printIndent( os, indent );
         os.print( '}' );
         // ENFIELD END
     }
 
     public void print( PrintStream os ) {
         print( os, 0 );
+    }
+
+    /// Words the number of elements for the opening line
+    private static String describeCount( int total ) {
+        return total == 1 ? "1 test case" : total + " test cases";
+    }
+
+    /// Writes the given number of spaces
+    private static void printIndent( PrintStream os, int width ) {
+        for ( int ii = 0; ii < width; ++ii )
+            os.print( ' ' );
     }
 
     @Override
